The change_date attribute is exposed only as an XMLGregorianCalendar. Callers who want an ordinary instant or a date-time with an offset must do the conversion themselves, and there is a trap in it. A document may carry a change_date without a timezone. The obvious conversion then silently uses the JVM's default timezone, so the same document yields different instants on different machines. ChangeInfo should offer the change date in java.time form, for both reading and writing, with one fixed rule for dates that carry no timezone. The XML it reads and writes must stay exactly as it is.

Right now ChangeInfo holds `changeDate` as an `XMLGregorianCalendar`, bound to the `change_date` attribute and typed as xs:dateTime. Its getter and setter hand that object straight through. That fits JAXB, but it is an awkward type for the code that actually uses a change record. Such code wants to know when the change happened, compare it with other times, or stamp a new record with the current time.

Going from `XMLGregorianCalendar` to anything in java.time takes a few steps. Callers go through `toGregorianCalendar()`, and on the way back through a `DatatypeFactory`, which is created with a checked `DatatypeConfigurationException`. Every caller who wants a usable date has to repeat that, and it is easy to get one detail wrong.

That detail is the missing timezone. xs:dateTime allows a value with no timezone at all. In that case `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`, and the plain `toGregorianCalendar()` falls back to the JVM default zone. Take a document with `change_date="2024-03-01T12:30:00"`. A caller converting it naively gets 12:30 in whatever zone the server runs in, so the instant moves with the host. For `change_date="2024-03-01T12:30:00+02:00"` the offset is in the value, and a naive conversion is correct.

So the need is a java.time view of the same field, with one documented rule for the missing timezone. I want the rule in this class because this class is the one place that knows the attribute is an xs:dateTime.

I add a pair of accessors built on `OffsetDateTime`, and a thin pair built on `Instant`. `OffsetDateTime` is the natural partner of xs:dateTime with a timezone. It keeps the offset the document was written with, so a caller who wants to show "12:30 +02:00" still can. `Instant` is what most callers will compare and sort by, and it simply delegates. For both java.time getters I use the names `getChangeDateTime` and `getChangeInstant`, so they sit next to `getChangeDate` and read as views of it.

I considered changing the field type itself to a java.time type through an adapter. I reject that. The field is what JAXB binds. Swapping its type would need an `XmlJavaTypeAdapter` and would change what `getChangeDate` returns, which existing callers depend on. The class uses `XmlAccessType.FIELD`, so additional public getters and setters are not picked up as properties. The bound field and its existing accessors stay exactly as they are, and the marshalled XML cannot change.

For the missing-timezone rule I read such a value as UTC. The alternative is the JVM default zone, which reproduces the very problem. Throwing would also be possible, but it would make perfectly valid documents unreadable through the new API. UTC gives the same answer everywhere. The raw `getChangeDate` is still there for anyone who needs to tell the two cases apart.

The conversion must not disturb the bound object. If I called `setTimezone(0)` on `changeDate` directly, reading the date would quietly change what gets written back. The next marshal would then emit a `Z` the original document never had. So when the timezone is undefined I clone the calendar, set timezone 0 on the copy, and convert the copy. `clone()` returns `Object`, hence the cast.

The conversion itself is `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. `toGregorianCalendar()` with no arguments uses the value's own timezone when it is defined, and after the copy step it always is. Passing an explicit `TimeZone` to the three-argument overload would be wrong, because that argument overrides the value's own offset.

Writing goes the other way. `setChangeDateTime` turns the value into a `GregorianCalendar` with `GregorianCalendar.from(value.toZonedDateTime())`. It then asks a `DatatypeFactory` for an `XMLGregorianCalendar`, which carries the value's offset. Null clears the attribute, matching how the existing setter treats null. `setChangeInstant` pins the instant at `ZoneOffset.UTC`, so an instant always becomes a `Z` value.

Getting the factory needs a small private static helper. It wraps `DatatypeFactory.newInstance()` and turns the checked configuration exception into an `IllegalStateException`, since a missing factory is a broken runtime, not something a caller can recover from. I keep it a method and not a static field. A static field on a JAXB bean is harmless, but a method keeps the class free of initialisation-time failures, and setting a date is not hot enough to need a cached factory.

Precision needs stating. `GregorianCalendar` holds milliseconds, so fractional seconds beyond three digits in a document are dropped by the new getters. Nanoseconds in an `Instant` or `OffsetDateTime` are dropped by the new setters. I say so in the Javadoc of each. Callers who need the full lexical precision keep using `getChangeDate`, which is untouched.

On the examples: for `change_date="2024-03-01T12:30:00+02:00"`, `getChangeDate` still returns the same calendar as today. `getChangeDateTime` returns 2024-03-01T12:30+02:00 and `getChangeInstant` returns 2024-03-01T10:30:00Z. For `change_date="2024-03-01T12:30:00"`, `getChangeDate` still returns a calendar with an undefined timezone, exactly as now. `getChangeDateTime` returns 2024-03-01T12:30Z regardless of the host zone, and `changeDate` itself keeps its undefined timezone afterwards. An absent attribute gives null from all three getters.

Besides the new methods, the comments need updating. The class Javadoc gains a paragraph pointing to the java.time accessors. The comment above the `changeDate` field notes that the timezone is optional. The Javadoc of `getChangeDate` and `setChangeDate` points to the new pair. The imports grow by `Instant`, `OffsetDateTime`, `ZoneOffset`, `GregorianCalendar`, and the three `javax.xml.datatype` types.

A test should pin down several things. First, the offset round-trip: set an `OffsetDateTime` at +02:00, read it back, and get an equal value. Second, the UTC rule: a parsed document without a timezone gives the UTC reading, and `getChangeDate().getTimezone()` is still `FIELD_UNDEFINED` afterwards. Third, null clears the attribute. Fourth, the existing change-info read-back test keeps passing unchanged, which shows the binding is unaffected.

@@ -1,6 +1,10 @@
 package edu.dalremex.nrg.security;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +41,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound {@link XMLGregorianCalendar}, the change date can be read
+ * and written as an {@link OffsetDateTime} or an {@link Instant}. A change_date
+ * without a timezone is read as UTC by those accessors. They are not JAXB
+ * properties, so the XML form is unaffected.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +60,8 @@
     protected String comment;
     // The annotations keep the underscore names, so the Java fields may be renamed without
     // changing the XML.
+    // change_date is an xs:dateTime whose timezone is optional; the java.time accessors read a
+    // missing timezone as UTC and never modify this field while doing so.
     @XmlAttribute(name = "change_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar changeDate;
@@ -101,6 +116,9 @@
 
     /**
      * Gets the value of the changeDate property.
+     * <p>
+     * See {@link #getChangeDateTime()} and {@link #getChangeInstant()} for the
+     * same value in java.time form.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -111,6 +129,9 @@
 
     /**
      * Sets the value of the changeDate property.
+     * <p>
+     * See {@link #setChangeDateTime(OffsetDateTime)} and
+     * {@link #setChangeInstant(Instant)} to set it from java.time values.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -118,6 +139,72 @@
      */
     public void setChangeDate(XMLGregorianCalendar value) {
         changeDate = value;
+    }
+
+    /**
+     * Gets the change date as an {@link OffsetDateTime}.
+     * <p>
+     * The offset written in the document is kept. A change_date without a
+     * timezone is read as UTC, so the result does not depend on the default
+     * timezone of the JVM. Fractional seconds are kept to the millisecond.
+     * 
+     * @return the change date, or {@code null} when the attribute is absent
+     * 
+     */
+    public OffsetDateTime getChangeDateTime() {
+        if (changeDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = changeDate;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so the bound field keeps its original form.
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the change date from an {@link OffsetDateTime}.
+     * <p>
+     * The offset of the value is written to the document. Anything finer than
+     * a millisecond is dropped.
+     * 
+     * @param value
+     *            the change date, or {@code null} to remove the attribute
+     * 
+     */
+    public void setChangeDateTime(OffsetDateTime value) {
+        if (value == null) {
+            changeDate = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        changeDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the change date as an {@link Instant}, following the rules of
+     * {@link #getChangeDateTime()}.
+     * 
+     * @return the change date, or {@code null} when the attribute is absent
+     * 
+     */
+    public Instant getChangeInstant() {
+        OffsetDateTime value = getChangeDateTime();
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
+     * Sets the change date from an {@link Instant}. The value is written in
+     * UTC. Anything finer than a millisecond is dropped.
+     * 
+     * @param value
+     *            the change date, or {@code null} to remove the attribute
+     * 
+     */
+    public void setChangeInstant(Instant value) {
+        setChangeDateTime(value == null ? null : value.atOffset(ZoneOffset.UTC));
     }
 
     /**
@@ -163,4 +250,12 @@
         xdatChangeInfoId = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
